Uploading from a stream only works when the stream can report its full size up front. The content length is taken from `available()`, which for network or file streams usually reports only what is buffered, so the stored object can come out cut short or the upload can fail. Large local files are always sent in a single request, which COS caps in size.

Stream uploads should store exactly what the stream contains without the caller knowing its length. Big content should go up in parts, with a configurable part size (`cos.partSize`). Small uploads should behave exactly as they do today.

Today `uploadInputStream` builds an `ObjectMetadata`, sets the caller's content type, and sets the content length to `byteArrayInputStream.available()`. It then hands the stream to a single `putObject`. The parameter name shows the method was written with a `ByteArrayInputStream` in mind. For that type, `available()` really is the remaining length: a fresh stream over 1024 bytes reports 1024. For any other `InputStream`, `available()` is only an estimate of what can be read without blocking. A socket or HTTP response stream often reports a few kilobytes or zero, so the declared content length is wrong. The request then probably carries only that many bytes, or fails outright. Nothing in the signature warns the caller about this.

`uploadCos` has a related limit. It always sends the whole file with one `PutObjectRequest(bucketName, key, file)`. COS simple uploads are capped in size, and a multi-gigabyte file in one request is fragile anyway. The service's answer to both problems is multipart upload. You initiate an upload and get an upload id, send numbered parts and collect their ETags, then complete the upload. If anything goes wrong, you abort it so orphaned parts do not linger.

One alternative is to keep a single `putObject` and first drain the whole stream into a `ByteArrayOutputStream`, as `putObject(bucketName, data, key)` already does for serialized objects. That works for small payloads but holds everything in memory, which is exactly what breaks for large uploads. Another alternative is to require callers to pass a length. That changes the public signature, and it does not help callers who genuinely do not know the length.

So I read the stream in fixed-size chunks. The first chunk decides the path. If the stream ends before the buffer fills, the exact length is known and a simple upload with that length is the cheapest correct thing. Otherwise a multipart upload starts with that full chunk as part 1, and parts keep coming until a read returns nothing.

The chunk size becomes a new instance setting with a default of 5 MB. It can be changed through a new property `cos.partSize`, parsed in the constructor the same way `cos.timeout` and `cos.durationSeconds` are: a blank value keeps the default and a non-numeric value throws `NumberFormatException`. COS rejects parts smaller than 1 MB, except the last one. The buffer is also a single `byte[]`, so its size must fit in an int. Values outside 1 MB to `Integer.MAX_VALUE` are therefore rejected right in the constructor with an `IllegalArgumentException`, rather than surfacing later as a confusing service error. The 1 MB minimum and the 10000-part ceiling COS imposes become named constants next to the existing class-name set.

The reading itself needs a helper that fills the buffer as far as possible. A single `read` call may legitimately return fewer bytes than asked even mid-stream, and treating that as end of stream would reproduce the original bug in a different form. The helper loops until the buffer is full or `read` returns -1, and returns the count. So a count below the buffer length means the stream is exhausted. I put it next to `writeFromInputToOutput`, since both are stream plumbing, but make it private because it is not part of the class's surface.

The upload logic goes into one private method taking the client, bucket, key, stream and content type. It applies the content type only when one is given, because the file path has none. For multipart, the content type goes into the metadata of the initiate request, which is where COS records object headers. Each part is sent from a `ByteArrayInputStream` over the shared buffer with its exact length as the part size. The buffer can be reused because `uploadPart` has consumed it before the next read. The part ETags are collected in order for the complete request.

If reading or sending fails after the upload has been initiated, a `completed` flag left false makes the finally block abort the upload. The abort swallows its own exception so it cannot mask the real cause. This mirrors how `writeFromInputToOutput` ignores close failures. If the stream yields more than `MAX_PART_COUNT` parts, I throw an `IOException` that tells the operator to raise `cos.partSize`. The abort then runs through the same path.

`uploadInputStream` keeps its signature, its bucket (`globalBucketName`), and its error handling. Any failure still leaves as `RuntimeException("上传文件时出现异常", e)`, and the client is still shut down in finally. Its Javadoc no longer says the length is taken from the stream, so I rewrite it.

In `uploadCos`, files with `file.length()` up to `partSize` keep the existing `PutObjectRequest` with the `File`. Larger files are opened with a `FileInputStream`, streamed through the same private method, and closed in a finally. A missing file has length 0, so it still takes the simple path and fails from `putObject` as before. An unreadable large file now fails from the `FileInputStream` constructor, still wrapped in the same `RuntimeException`. I adjust the comment above `new File(path)` to say so. The presigned URL returned afterwards is unchanged.

One consequence is worth stating. Large files go up without an explicit content type, while the simple file upload may let the SDK pick one. Downloads through `getDownloadUrl` with a filename override are unaffected, but this is something to check if any consumer relies on the stored type for large files.

Two examples show the difference. A fresh `ByteArrayInputStream` over 1024 bytes with content type "image/png" gives a declared length of 1024 today. With the new code, `readFully` returns 1024, which is below 5242880, so it becomes a simple upload with length 1024 and type "image/png": the same request as before. A 12 MB HTTP response stream whose `available()` reports 8192 today declares 8192 bytes for a 12582912-byte body. With the new code, it is read as parts of 5242880, 5242880 and 2097152 bytes, then the upload is completed, and the stored object is the whole body. At an exact multiple of the part size, a 5242880-byte stream takes the multipart path with a single part, because the next read returns 0 and the loop ends. COS accepts that, just with one extra round trip.

The trade-off is that every stream upload allocates a buffer of `partSize` bytes, even for a 1 KB payload. With the 5 MB default that is acceptable for a per-call client design like this one. Callers that upload many tiny objects concurrently can lower it to the 1 MB minimum.

Tests should pin down several things. A stream whose `available()` returns 0 must still upload its full content with the correct length. A payload shorter than one part must produce a single simple put. Payloads at and just above the part size must produce one and two parts. A failure while reading mid-stream must abort the upload and surface as the wrapped `RuntimeException`. Finally, the constructor must reject a `cos.partSize` of "1000" and accept "1048576". The existing construction of `CosStorage` from properties in the tests keeps working because the new property is optional.

@@ -5,7 +5,10 @@
  * Overloads without a bucket argument use the configured cos.bucketName bucket. putObject and
  * getObject form a pair: values are converted with fastjson and then Java-serialized, and on read
  * only the class names in STORED_OBJECT_CLASSES are accepted back. getCosStsConfig exposes the
- * same settings as a map for requesting temporary upload credentials.
+ * same settings as a map for requesting temporary upload credentials. uploadInputStream, and
+ * uploadCos for files larger than one part, read their content part by part, so a stream's length
+ * need not be known in advance and large content goes up through a multipart upload whose part
+ * size comes from cos.partSize.
  */
 package com.zallevel.file.storage.core;
 
@@ -16,19 +19,27 @@
 import com.qcloud.cos.auth.COSCredentials;
 import com.qcloud.cos.http.HttpMethodName;
 import com.qcloud.cos.http.HttpProtocol;
+import com.qcloud.cos.model.AbortMultipartUploadRequest;
 import com.qcloud.cos.model.COSObject;
 import com.qcloud.cos.model.COSObjectInputStream;
+import com.qcloud.cos.model.CompleteMultipartUploadRequest;
 import com.qcloud.cos.model.GeneratePresignedUrlRequest;
 import com.qcloud.cos.model.GetObjectRequest;
+import com.qcloud.cos.model.InitiateMultipartUploadRequest;
+import com.qcloud.cos.model.InitiateMultipartUploadResult;
 import com.qcloud.cos.model.ObjectMetadata;
+import com.qcloud.cos.model.PartETag;
 import com.qcloud.cos.model.PutObjectRequest;
 import com.qcloud.cos.model.PutObjectResult;
 import com.qcloud.cos.model.ResponseHeaderOverrides;
+import com.qcloud.cos.model.UploadPartRequest;
+import com.qcloud.cos.model.UploadPartResult;
 import com.qcloud.cos.region.Region;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InvalidClassException;
@@ -38,9 +49,11 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
 import java.util.Set;
 import java.util.TreeMap;
@@ -81,6 +94,12 @@
     ));
 
     /**
+     * COS 分片上传要求除最后一片外每片不小于 1MB，且一次上传最多 10000 片
+     */
+    private static final long MIN_PART_SIZE = 1024 * 1024L;
+    private static final int MAX_PART_COUNT = 10000;
+
+    /**
      * Credentials and region are read as-is; a missing property leaves null, which is handed
      * straight to BasicCOSCredentials and Region.
      */
@@ -103,6 +122,12 @@
      * also 30 minutes.
      */
     private int durationSeconds = 1800;
+
+    /**
+     * Size in bytes of each part when content goes through multipart upload; content no larger
+     * than one part is sent as a single simple upload. Defaults to 5 MB, set with cos.partSize.
+     */
+    private long partSize = 5 * 1024 * 1024L;
 
     public CosStorage(Properties props) {
         this.secretId = props.getProperty("cos.secretId");
@@ -127,6 +152,17 @@
             // constructor.
             this.durationSeconds = Integer.valueOf(ds);
         }
+        String ps = props.getProperty("cos.partSize");
+        if (StringUtils.isNotBlank(ps)) {
+            // Parsed like cos.timeout; sizes below the COS minimum part size, or too large for one
+            // in-memory buffer, are rejected here rather than failing later during an upload.
+            long size = Long.valueOf(ps);
+            if (size < MIN_PART_SIZE || size > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("cos.partSize 必须在 " + MIN_PART_SIZE + " 到 "
+                        + Integer.MAX_VALUE + " 字节之间");
+            }
+            this.partSize = size;
+        }
     }
 
     /**
@@ -260,16 +296,26 @@
      * @return
      */
     public String uploadCos(String bucketName, String path, String key, String filename) {
-        // The file is not checked here; a missing or unreadable path surfaces from putObject and
-        // is wrapped in the RuntimeException below.
+        // The file is not checked here; a missing path (length 0) surfaces from putObject, an
+        // unreadable large file from opening it, and both are wrapped in the RuntimeException below.
         File file = new File(path);
         // 3 生成cos客户端
         COSClient cosclient = null;
         try {
             cosclient = createCOSClient();
             // 4 上传文件
-            PutObjectRequest putObjectRequest = new PutObjectRequest(bucketName, key, file);
-            cosclient.putObject(putObjectRequest);
+            if (file.length() > partSize) {
+                // Files larger than one part go up as a multipart upload instead of one request.
+                InputStream fileInput = new FileInputStream(file);
+                try {
+                    uploadStream(cosclient, bucketName, key, fileInput, null);
+                } finally {
+                    fileInput.close();
+                }
+            } else {
+                PutObjectRequest putObjectRequest = new PutObjectRequest(bucketName, key, file);
+                cosclient.putObject(putObjectRequest);
+            }
             // The returned value is a presigned GET URL built with a second short-lived client and
             // expiring after outTime, not a result of the upload itself.
             return getDownloadUrl(bucketName, key, filename);
@@ -285,28 +331,87 @@
     }
 
     /**
-     * Uploads only to the configured bucket, declaring the given content type and a content length
-     * taken from the stream.
+     * Uploads only to the configured bucket with the given content type. The stream is read to its
+     * end, so its length does not need to be known in advance: content that fits in one part is
+     * sent as a simple upload with its exact length, anything longer as a multipart upload.
      */
     public void uploadInputStream(String key, InputStream byteArrayInputStream, String contentType) {
         // 3 生成cos客户端
         COSClient cosclient = null;
         try {
             cosclient = createCOSClient();
-            ObjectMetadata metadata = new ObjectMetadata();
-            metadata.setContentType(contentType);
-            // Content length is whatever available() reports at this moment; for a fresh
-            // ByteArrayInputStream over a 1024-byte array that is 1024.
-            metadata.setContentLength(byteArrayInputStream.available());
-
-            PutObjectRequest putObjectRequest = new PutObjectRequest(globalBucketName, key, byteArrayInputStream, metadata);
-            cosclient.putObject(putObjectRequest);
+            uploadStream(cosclient, globalBucketName, key, byteArrayInputStream, contentType);
         } catch (Exception e) {
             throw new RuntimeException("上传文件时出现异常", e);
         } finally {
             if (cosclient != null) {
                 cosclient.shutdown();
             }
+        }
+    }
+
+    /**
+     * 按分片大小读取输入流并上传：不足一个分片时简单上传，否则分片上传
+     */
+    private void uploadStream(COSClient cosclient, String bucketName, String key, InputStream input,
+                              String contentType) throws IOException {
+        byte[] buffer = new byte[(int) partSize];
+        int length = readFully(input, buffer);
+        ObjectMetadata metadata = new ObjectMetadata();
+        if (contentType != null) {
+            metadata.setContentType(contentType);
+        }
+        if (length < buffer.length) {
+            // The whole stream fit in one buffer, so its exact length is known; a 1024-byte stream
+            // is sent as one simple upload with content length 1024.
+            metadata.setContentLength(length);
+            PutObjectRequest putObjectRequest = new PutObjectRequest(bucketName, key,
+                    new ByteArrayInputStream(buffer, 0, length), metadata);
+            cosclient.putObject(putObjectRequest);
+            return;
+        }
+        InitiateMultipartUploadRequest initRequest = new InitiateMultipartUploadRequest(bucketName, key, metadata);
+        InitiateMultipartUploadResult initResult = cosclient.initiateMultipartUpload(initRequest);
+        String uploadId = initResult.getUploadId();
+        List<PartETag> partETags = new ArrayList<PartETag>();
+        boolean completed = false;
+        try {
+            int partNumber = 1;
+            while (length > 0) {
+                if (partNumber > MAX_PART_COUNT) {
+                    throw new IOException("分片数量超过上限 " + MAX_PART_COUNT + "，请增大 cos.partSize");
+                }
+                UploadPartRequest partRequest = new UploadPartRequest();
+                partRequest.setBucketName(bucketName);
+                partRequest.setKey(key);
+                partRequest.setUploadId(uploadId);
+                partRequest.setPartNumber(partNumber);
+                // The buffer is reused for the next part only after uploadPart has consumed it.
+                partRequest.setInputStream(new ByteArrayInputStream(buffer, 0, length));
+                partRequest.setPartSize(length);
+                UploadPartResult partResult = cosclient.uploadPart(partRequest);
+                partETags.add(partResult.getPartETag());
+                partNumber++;
+                length = readFully(input, buffer);
+            }
+            cosclient.completeMultipartUpload(new CompleteMultipartUploadRequest(bucketName, key, uploadId, partETags));
+            completed = true;
+        } finally {
+            if (!completed) {
+                abortMultipartUpload(cosclient, bucketName, key, uploadId);
+            }
+        }
+    }
+
+    /**
+     * 取消未完成的分片上传，清理已上传的分片
+     */
+    private void abortMultipartUpload(COSClient cosclient, String bucketName, String key, String uploadId) {
+        try {
+            cosclient.abortMultipartUpload(new AbortMultipartUploadRequest(bucketName, key, uploadId));
+        } catch (Exception e) {
+            // An abort failure is ignored so that it cannot replace the error that stopped the
+            // upload.
         }
     }
 
@@ -447,6 +552,26 @@
     }
 
     /**
+     * 尽量读满缓冲区，返回实际读取的字节数；只有到达流末尾时才会少于缓冲区长度
+     *
+     * @param input
+     * @param buffer
+     * @return
+     * @throws IOException
+     */
+    private static int readFully(InputStream input, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int read = input.read(buffer, total, buffer.length - total);
+            if (read < 0) {
+                break;
+            }
+            total += read;
+        }
+        return total;
+    }
+
+    /**
      * 从输入流读取然后写到输出流
      *
      * @param output
